The guard module declares a second entity id for a ranged guard, but nothing uses it. Goldynia is guarded only by sword-wielding melee mobs, so players can always fight them by backing off or pillaring up, and the biome has no ranged threat at all. I want a bow-carrying archer variant of the Goldyn guard. It should be registered under that reserved id as goldynguardarcher, with its own spawn egg. It should spawn naturally in Goldynia less often than the melee guard, use the same look, shoot arrows at players it can see, and drop its bow on death instead of a sword.

Right now the module registers exactly one entity. The constructor queues one lazily built entry for EntitygoldynGuard under ENTITYID 414, and init adds one spawn entry at weight 17. Yet the class already carries ENTITYID_RANGED = 415, which nothing reads. It was clearly reserved for a ranged guard that was never written. The gap is real: the biome's own guard is purely melee. Its constructor puts EntityAIAttackMelee in slot 2 of field_70714_bg and hands it Items.field_151010_B for the main hand. Nothing in this mob can hit a player who stays out of reach.

The cheapest way to get a second guard would be to copy the whole EntitygoldynGuard class and swap the attack task and the item. I don't want that. The constructor, the creature attribute, the silent sound overrides, the drop logic and the attribute setup would all be duplicated. Any later tuning of the guard would then have to be done twice. The archer is a guard with a different weapon, so it should be a subclass of EntitygoldynGuard that changes only what differs.

Two things differ, and both are decided inside the guard's constructor today: the attack task in slot 2, and the item placed in EntityEquipmentSlot.MAINHAND. I pull each into a small protected hook. initAttackTask registers the melee task in slot 2 exactly as now. getGuardWeapon returns Items.field_151010_B. The constructor calls both hooks in the same order as before. The targeting task still goes in first, wander, look-idle and swimming keep slots 3 to 5, and the main-hand stack is still a single item. For the plain guard nothing observable changes. Slot 2 still holds EntityAIAttackMelee(this, 1.2, true), and the hand still holds the same item.

The constructor calls these hooks, so a subclass override runs before the subclass's own field initialisers. The archer's overrides use no fields of their own; they only touch field_70714_bg and constants. I note this on the hook so nobody later adds an override that reads an uninitialised field.

dropRareDrop currently builds an ItemStack of Items.field_151010_B only to call func_77973_b on it and get the Item back. I make it drop getGuardWeapon() directly. For the guard this gives the same item at the same count of 1. For the archer it means the bow it carried, not a sword it never held. The comment in the constructor says the held item is what dropRareDrop hands out, and that stays true for both classes. The comment on dropRareDrop about looting having no effect also stays true, since the count is still fixed at 1.

The archer, EntitygoldynGuardArcher, extends EntitygoldynGuard and implements IRangedAttackMob. Its initAttackTask puts EntityAIAttackRanged(this, 1.0, 40, 15.0f) in slot 2. That task needs an IRangedAttackMob that is also an EntityLivingBase, which the archer is through EntityMob. With a single interval value the task fires every 40 ticks while the target is within 15 blocks and in sight, and it moves toward the target at normal speed otherwise. The inherited EntityAINearestAttackableTarget in field_70715_bh still picks players with sight checks, so the archer targets the same way the guard does. getGuardWeapon returns Items.field_151031_f, the bow, which shows in the hand through the existing LayerHeldItem and is dropped on death.

For the shot itself, func_82196_d creates an EntityTippedArrow owned by the archer. It aims at the target's eye height less 1.1, measured from the arrow's own height, and adds a lift of 0.2 times the horizontal distance to offset gravity. It then launches with velocity 1.6 and inaccuracy 12 and spawns the arrow into the archer's world. Because the shooter is not a player, the arrow's pickup status stays at its default, so killing players with archers does not become an arrow farm. Take an example: a target standing level with the archer, 10 blocks away on the x axis. dx is 10, dz is 0, and the lift is 2.0. The vertical component is the eye-height difference plus 2. The arrow leaves angled upward and drops onto the target over the ten blocks. At 15 blocks the lift grows to 3.0. func_184724_a, the swinging-arms hook, has nothing to animate on a plain ModelBiped, so it stays empty.

Health also needs thought. The archer inherits func_110147_ax, which sets 25 max health and 4 attack damage. An archer that keeps its distance and also has the melee guard's health pool would be harder to deal with than the guard itself. So its override calls super and then lowers field_111267_a to 20. Speed stays 0.3 from the parent. The attack damage value stays but is never used, since the archer has no melee task.

Registration mirrors the existing entry. The constructor queues a second lambda for EntitygoldynGuardArcher under ResourceLocation("ultimarpg", "goldynguardarcher") with ENTITYID_RANGED and name goldynguardarcher. It uses the same tracker(64, 1, true), so the archer's movement syncs the same way. The egg uses the same primary colour and a different secondary colour, so the two eggs can be told apart in the creative tab. The doc comment on ENTITYID_RANGED now says what it is for and that it has to stay clear of other ids, as ENTITYID's does. The existing ids and names are untouched, so saved worlds that hold guards still load them.

In init, the archer gets its own addSpawn into the same spawnBiomes array at weight 8, with groups of exactly one. The melee guard keeps weight 17, so the existing comment comparing it with the scorpion's 15 remains accurate. Roughly one guard spawn in three is an archer. Both entries depend on mcreator_goldynia.biome already being filled, so I keep the null warning where it is. It now applies to both entries.

The renderer has to cover the new class. I move the body of the anonymous IRenderFactory into a client-only static helper, createGuardRender, which builds the RenderBiped with the fixed texture, the held-item layer and the armor layer. Both factories call it, one for EntitygoldynGuard and one for EntitygoldynGuardArcher. I could have relied on the render manager falling back to the superclass's renderer. But registering the archer explicitly doesn't depend on that lookup behaviour, and it is clearer to the next reader. The comment about every guard sharing one texture path becomes literally true across both kinds. The helper carries @SideOnly(Side.CLIENT), like preInit, so a dedicated server never loads the render classes.

This needs four new imports, all from the game library the file already uses: EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged and EntityTippedArrow. The class header comment also changes: it describes one mob and must now describe two, with the archer's difference spelled out.

A test or in-game check should pin down several things. /summon ultimarpg:goldynguard still produces a gold-sword guard with 25 health and melee behaviour. /summon ultimarpg:goldynguardarcher produces a bow-holding guard with 20 health that fires roughly every two seconds at a visible player within 15 blocks and closes in otherwise. Killing each drops its inherited loot plus exactly one of its own weapon, whatever the looting level. Both spawn eggs exist and differ in colour. Arrows fired by archers cannot be picked up.

@@ -1,10 +1,12 @@
 /*
- * Defines a hostile melee mob and wires it into the game in three stages. The constructor queues a
- * lazily built entity entry on the shared ultimarpg instance. init adds natural spawns in the
- * biome held by mcreator_goldynia.biome. The client-only preInit registers a biped renderer with
- * held-item and armor layers. EntitygoldynGuard sets its AI tasks and main-hand item when
- * constructed, fixes its base attribute values in func_110147_ax, and adds one extra item on death
- * on top of the inherited drops.
+ * Defines two hostile guard mobs, a melee guard and a bow-wielding archer, and wires them into the
+ * game in three stages. The constructor queues a lazily built entity entry for each on the shared
+ * ultimarpg instance. init adds natural spawns for both in the biome held by
+ * mcreator_goldynia.biome. The client-only preInit registers the same biped renderer, with
+ * held-item and armor layers, for both. EntitygoldynGuard sets its AI tasks and main-hand item
+ * when constructed, fixes its base attribute values in func_110147_ax, and adds one extra item on
+ * death on top of the inherited drops. EntitygoldynGuardArcher swaps the melee attack and sword
+ * for a ranged arrow attack and a bow, and has less health.
  */
 package mod.mcreator;
 
@@ -16,16 +18,20 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -50,6 +56,10 @@
 	 * other entity ids in the mod, such as the scorpion's 432.
 	 */
 	public static final int ENTITYID = 414;
+	/**
+	 * Numeric id passed with the ultimarpg:goldynguardarcher resource location for the ranged
+	 * guard; like ENTITYID it must not clash with other entity ids in the mod.
+	 */
 	public static final int ENTITYID_RANGED = 415;
 
 	public mcreator_goldynGuard(ultimarpg instance) {
@@ -60,6 +70,11 @@
 		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntitygoldynGuard.class)
 				.id(new ResourceLocation("ultimarpg", "goldynguard"), ENTITYID).name("goldynguard")
 				.tracker(64, 1, true).egg(-0x3400, -0x100).build());
+		// The archer gets its own entry with the same tracking settings and a differently
+		// coloured egg.
+		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntitygoldynGuardArcher.class)
+				.id(new ResourceLocation("ultimarpg", "goldynguardarcher"), ENTITYID_RANGED).name("goldynguardarcher")
+				.tracker(64, 1, true).egg(-0x3400, -0x6600).build());
 	}
 
 	@Override
@@ -70,6 +85,8 @@
 		// monster picks. The biome holder must already be filled when this runs, or the array
 		// holds null.
 		EntityRegistry.addSpawn(EntitygoldynGuard.class, 17, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// Archers are rarer than melee guards, at weight 8, also in groups of exactly one.
+		EntityRegistry.addSpawn(EntitygoldynGuardArcher.class, 8, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -78,23 +95,34 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntitygoldynGuard.class, new IRenderFactory<EntitygoldynGuard>() {
 			@Override
 			public Render<? super EntitygoldynGuard> createRenderFor(RenderManager manager) {
-				// Every guard shares one texture path, because the override ignores its entity
-				// argument.
-				RenderBiped customRender = new RenderBiped(manager, new ModelBiped(), (float) 0.5) {
-					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("ultimarpg:textures/goldyn guard.png");
-					}
-				};
-				customRender.func_177094_a(new LayerHeldItem(customRender));
-				customRender.func_177094_a(new LayerBipedArmor(customRender) {
-					protected void func_177177_a() {
-						field_177189_c = new ModelBiped();
-						field_177186_d = new ModelBiped();
-					}
-				});
-				return customRender;
+				return createGuardRender(manager);
 			}
 		});
+		RenderingRegistry.registerEntityRenderingHandler(EntitygoldynGuardArcher.class, new IRenderFactory<EntitygoldynGuardArcher>() {
+			@Override
+			public Render<? super EntitygoldynGuardArcher> createRenderFor(RenderManager manager) {
+				return createGuardRender(manager);
+			}
+		});
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createGuardRender(RenderManager manager) {
+		// Every guard, melee or archer, shares one texture path, because the override ignores its
+		// entity argument.
+		RenderBiped customRender = new RenderBiped(manager, new ModelBiped(), (float) 0.5) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("ultimarpg:textures/goldyn guard.png");
+			}
+		};
+		customRender.func_177094_a(new LayerHeldItem(customRender));
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				field_177189_c = new ModelBiped();
+				field_177186_d = new ModelBiped();
+			}
+		});
+		return customRender;
 	}
 
 	public static class EntitygoldynGuard extends EntityMob {
@@ -108,12 +136,25 @@
 			// each list, lower slot numbers come first, so attacking is tried before wandering,
 			// looking and swimming.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true, true));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+			initAttackTask();
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 			// The same item is what dropRareDrop hands out on death.
-			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151010_B, 1));
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(getGuardWeapon(), 1));
+		}
+
+		/**
+		 * Adds the attack task in slot 2 of field_70714_bg, ahead of wandering, looking and
+		 * swimming. Runs from the constructor, so overrides must not rely on their own fields.
+		 */
+		protected void initAttackTask() {
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+		}
+
+		/** The item held in the main hand and handed out by dropRareDrop. */
+		protected Item getGuardWeapon() {
+			return Items.field_151010_B;
 		}
 
 		@Override
@@ -167,7 +208,49 @@
 		protected void dropRareDrop(int lootingModifier) {
 			// Drops exactly one item per call, whatever lootingModifier is, so looting never
 			// changes this drop.
-			this.func_145779_a(new ItemStack(Items.field_151010_B, 1).func_77973_b(), 1);
+			this.func_145779_a(getGuardWeapon(), 1);
+		}
+	}
+
+	public static class EntitygoldynGuardArcher extends EntitygoldynGuard implements IRangedAttackMob {
+		public EntitygoldynGuardArcher(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void initAttackTask() {
+			// Fires every 40 ticks at a visible target within 15 blocks, closing in at normal
+			// speed otherwise.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0, 40, 15.0f));
+		}
+
+		@Override
+		protected Item getGuardWeapon() {
+			return Items.field_151031_f;
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Archers keep their distance instead of taking hits, so they get less health.
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim a little above the target to make up for the arrow's drop over distance.
+			double lift = Math.sqrt(dx * dx + dz * dz) * 0.2;
+			arrow.func_70186_c(dx, dy + lift, dz, 1.6f, 12.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The plain biped model has no bow-drawing pose to switch to.
 		}
 	}
 }
